The elevation profile on the trip detail shows the shape of the climb, but it does not point out the highest and lowest places. Value labels are left to the library default, so a short profile can get a number on every sample, and a long one gets none.

Please mark the highest and the lowest sample on the curve and write the elevation next to each, however many samples there are. No other sample should carry a number. A completely flat profile needs no marks. The top label needs some room, so the left axis may end higher than it does today.

The binder turns the elevation samples into one `LineDataSet`, fits the left axis to their range and hands the result to the chart as `LineData(line)`. Circles are switched off and the fill is switched on, so the user sees a green shape with nothing that singles out a point on it. The two numbers a hiker probably looks for first, the top and the bottom of the trip, have to be estimated from the axis.

Value labels are not configured on `line` at all. In MPAndroidChart a data set draws its values by default, and the chart suppresses them for all data sets once the total entry count reaches its visible value limit, which is 100 unless someone changes it. A profile of 40 samples can therefore get 40 numbers crowded along the curve, while one of 300 samples gets none. Neither result tells the user where the extremes are.

I give each extreme its own small `LineDataSet` with a single entry, a visible circle and value drawing left on, and I turn value drawing off for the curve. A one-entry set has no segment to draw, so no stray line joins the two points. The marker reuses the `Entry` object from `list`, so it sits exactly on the sample that the curve passes through. The cubic curve may bulge slightly past a sample between points, but the label should state a measured elevation, not an interpolated one.

The other obvious route is a pair of limit lines on `chart.axisLeft`. They would show the two heights, but not where along the trip they occur, and the library draws them only while that axis is enabled. Switching circles on for `line` itself does not work either, because that setting applies to every sample. Separate data sets keep both the place and the height, and the curve keeps its own look.

The visible value limit needs attention, because it counts the entries of all data sets together. With 300 samples the chart holds 302 entries after the markers join, which is above the default of 100, so the marker labels would vanish on exactly the long trips where they help most. I set the limit to the entry count plus one, here 303, and the library's comparison then allows drawing. This overrides any limit configured on the chart elsewhere, but it does not bring back crowding, since only the markers still draw values.

The axis also has to give way a little. Today a profile from 100 to 300 gets an axis of exactly 100 to 300, so the highest point lies on the upper edge and a label above it would fall outside the plot. I keep the existing 50-unit rule to get `bottom` and `top`, then raise the maximum to at least `max` plus 15 percent of that span. For 100 to 300 the axis becomes 100 to 330. For 200 to 220 the rule already gives 170 to 250, and the required 232 is below 250, so that axis does not move. The minimum is computed as before in every case, because the label of the lowest sample is also drawn above its point.

A flat profile has no meaningful top or bottom, so `findExtremes` returns an empty list unless the highest value is strictly greater than the lowest. This also covers a single sample, where both lookups return the same entry. When several samples share the highest or lowest value, `maxByOrNull` and `minByOrNull` return the first one, so a plateau gets one mark at its start and not a row of them. Two extremes that lie very close together along the trip may still have overlapping labels, and I accept that.

The constructor keeps its two parameters, so `ElevationChartBinder(this, this@createView)` in the trip detail UI compiles as it is and gets the marks without asking for them. I also exclude the markers from highlighting, so that they do not compete with the curve for touches. One thing still has to be checked in the UI code: if the chart's legend is enabled there, the marker sets would probably add entries to it.

A test should bind elevations 100, 300, 200 and expect three data sets, with the markers at 300 and 100, value drawing off on the first set, and an axis maximum of 330. A second case with equal elevations should find only the curve's data set. A third with more than 100 samples should check that the visible value limit exceeds the entry count, since that failure is silent and easy to miss on a short sample trip.

@@ -1,7 +1,8 @@
 /*
  * Draws the trip's elevation profile as a filled cubic line chart. The elevation samples are
  * spread evenly along the trip distance on the X axis, and the left Y axis is fitted to their
- * range.
+ * range. The highest and the lowest sample are marked on the curve and labelled with their
+ * elevation.
  */
 package cz.cd.volnocas.ui.fragment.trip.detail.item
 
@@ -18,6 +19,9 @@
 import cz.cd.volnocas.R
 import cz.cd.volnocas.arch.component.StateViewComponent
 import cz.cd.volnocas.domain.network.entity.ApiFullTemplate
+
+// Share of the Y axis span kept free above the highest sample, so that its label fits in the chart.
+private const val PEAK_LABEL_ROOM = 0.15f
 
 internal class ElevationChartBinder(
     private val chart: LineChart,
@@ -51,11 +55,14 @@
                 }
             val (min, max) = pair
             // Example: elevations 200 to 220 give an axis of 170 to 250, while a spread already
-            // over 50, such as 100 to 300, is kept as is.
+            // over 50, such as 100 to 300, is only extended at the top, to 330.
             if (min != null && max != null) {
                 // Keep the Y axis spanning at least 50 units around the elevation profile
-                chart.axisLeft.axisMinimum = min.coerceAtMost(max - 50f)
-                chart.axisLeft.axisMaximum = max.coerceAtLeast(min + 50f)
+                val bottom = min.coerceAtMost(max - 50f)
+                val top = max.coerceAtLeast(min + 50f)
+                val labelTop = max + (top - bottom) * PEAK_LABEL_ROOM
+                chart.axisLeft.axisMinimum = bottom
+                chart.axisLeft.axisMaximum = top.coerceAtLeast(labelTop)
             } else {
                 // Hands the axis limits back to the chart's automatic scaling.
                 chart.axisLeft.resetAxisMinimum()
@@ -63,6 +70,8 @@
             }
 
             val line = LineDataSet(list, "")
+            // Only the marked samples carry a value, and they have data sets of their own.
+            line.setDrawValues(false)
 
             line.axisDependency = YAxis.AxisDependency.LEFT
             line.cubicIntensity = 0.5f
@@ -76,9 +85,42 @@
             line.setDrawCircles(false)
             line.setDrawFilled(true)
 
-            chart.data = LineData(line)
+            val lineData = LineData(line)
+            findExtremes(list).forEach { lineData.addDataSet(createMarker(it, color)) }
+            // The chart hides all values once its entry count reaches this limit, so a long profile
+            // would otherwise lose the labels of its markers.
+            chart.setMaxVisibleValueCount(lineData.entryCount + 1)
+
+            chart.data = lineData
             // Redraws the chart so the new data and axis limits take effect.
             chart.invalidate()
         }
     }
+
+    // Returns the first highest and the first lowest sample, or nothing for a flat profile.
+    private fun findExtremes(entries: List<Entry>): List<Entry> {
+        val highest = entries.maxByOrNull { it.y }
+        val lowest = entries.minByOrNull { it.y }
+        return if (highest != null && lowest != null && highest.y > lowest.y) {
+            listOf(highest, lowest)
+        } else {
+            emptyList()
+        }
+    }
+
+    // A data set with a single entry draws just a circle and its value, without any line.
+    private fun createMarker(entry: Entry, color: Int): LineDataSet {
+        val marker = LineDataSet(listOf(entry), "")
+
+        marker.axisDependency = YAxis.AxisDependency.LEFT
+        marker.color = color
+        marker.setCircleColor(color)
+        marker.circleRadius = 4f
+        marker.setDrawCircleHole(false)
+        marker.setDrawValues(true)
+        marker.valueTextSize = 10f
+        marker.isHighlightEnabled = false
+
+        return marker
+    }
 }
